While the onboarding present's image is loading, or when it cannot be loaded, the card shows an empty gap above the title and looks broken. Fill that area with a soft tint matching the card's pink until the image arrives, and keep it if loading fails.

The image slot takes the full width and a 16:9 ratio before anything is loaded, and the `ImageView` starts without a drawable. The Glide request only has `load(imageUrl)` and `into(view)`, so nothing is drawn until the bitmap arrives, and nothing is ever drawn if the load fails. On a slow connection the user sees a large blank area with the title under it.

Glide's own placeholder fits this best. Glide shows it when the request starts, replaces it on success, and falls back to it on failure when no separate error drawable is set. One call therefore covers both cases. A background colour on the view or on the modifier would be simpler, but it would stay behind the finished image. Because the scale type is `FIT_CENTER`, a picture that is not 16:9 would then get tinted bands, and a transparent picture would show the tint through it.

The drawable has to be remembered. `update` can run again on recomposition, and Glide compares the new request with the current one, including the placeholder drawable. A new `ColorDrawable` each time would probably make the requests unequal, so a loaded image would be requested again and could flash back to the tint. I keep one instance per card instead of a shared top-level one, since a drawable is mutable and tied to the view that shows it.

With a width of 360 dp and an unreachable `imageUrl`, the present code leaves a blank area 202.5 dp tall; with the placeholder the same area is pale pink, because a `ColorDrawable` has no intrinsic size and fills the view. With a reachable URL the final picture looks as it does today, and only the wait before it differs. A test should pin down that a failing URL leaves the tint in the view, that a successful load replaces it, and that recomposing with the same `imageUrl` does not bring it back.

@@ -6,6 +6,7 @@
  */
 package app.screens
 
+import android.graphics.drawable.ColorDrawable
 import android.widget.ImageView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,13 +44,23 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Pale pink shown until the image arrives. It is remembered because Glide compares
+            // placeholders by instance: a new one on each update would restart the request.
+            val placeholder = remember { ColorDrawable(0xFFFFE5E8.toInt()) }
             // factory builds the ImageView once and update has Glide load imageUrl into it;
             // aspectRatio sets the height to 9/16 of the width, so 360 dp wide gives 202.5 dp
             // tall.
             AndroidView(
                 factory = { context -> ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER } },
                 modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
-                update = { view -> Glide.with(view).load(imageUrl).into(view) },
+                update = { view ->
+                    // With no error drawable set, Glide also keeps the placeholder when the
+                    // load fails.
+                    Glide.with(view)
+                        .load(imageUrl)
+                        .placeholder(placeholder)
+                        .into(view)
+                },
             )
             BasicText(title, style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center))
             // clickable comes after background and before padding, so taps anywhere on the pink
